Looking up a stored contact by phone number only works when the number is written exactly as it was stored. A contact saved as "+49 170 1234567" is not found for "0170 1234567" or "0049-170-1234567", even though these are the same line. Incoming call numbers often arrive in a different format from the contact book, so local contacts are silently missed. I want an opt-in way to look up by number that ignores spacing, punctuation and the usual international and trunk prefixes. The existing exact lookup must keep behaving as it does today.

Today getContactLocalIdByNumber reads every row through getNumbers and returns the id of the first row whose number is equal to the query, using String.equals. Its own comment already admits that numbers written in another format do not match. The numbers come from Function.getNumberList when addContact stores a contact, so they keep whatever spacing, dashes, slashes or prefixes the contact book used. A number coming from a call or a dialler usually has none of that formatting, or a different prefix, so the comparison fails for what is really the same phone line.

I do not want to change what the current two-argument method returns. ContactsListFragment calls getContactLocalIdByNumber(mDB, number) and relies on today's result, and making the default loose could attach a number to a different contact there. So the two-argument form stays exact and delegates to a new form that takes a boolean. With false, that form runs the very same loop: the first row with an equal number wins, and a null stored number still makes equals throw, just as it does now. With true, it switches to the loose comparison. Callers that want the looser behaviour opt in explicitly.

The stored text stays untouched. addContact keeps writing each number exactly as getNumberList returns it, and all reduction happens at read time. That way existing databases need no migration, the Numbers table keeps its format, and the exact lookup keeps working on the original text. I note this in the addContact comment and in the class comment, so the next reader knows where the matching rules live.

For the loose form I reduce both sides with one small helper. It keeps only the ASCII digits 0 to 9. Then it drops a leading "00", or, if there is none, a single leading "0". The "+" goes away along with every other non-digit character. "+49 170 1234567" becomes "491701234567", "0049-170-1234567" becomes "491701234567", and "0170/1234567" becomes "1701234567". Null input, text with no digits, and a lone "0" all reduce to null, and a null on either side never matches. I check the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as part of a phone number here.

Equality of the reduced forms handles the international-prefix cases, but a national number with its trunk zero removed is still shorter than the same number with a country code. So a second rule applies: two reduced numbers also match when the longer one ends with the shorter one. To keep very short numbers from matching the tail of unrelated long numbers, the shorter one must have at least MIN_NUMBER_MATCH_DIGITS digits, which I set to 7. I keep this constant private, because it is a tuning value and not part of the class's public surface.

An exact reduced match should beat a tail match even if the tail match comes earlier in the table. So during the loop I return at once on equality, and I only remember the id of the first tail match. If the scan finishes without equality, that remembered id is returned, or null if nothing matched at all. Rows whose stored number reduces to null are skipped in loose mode, so they cannot throw.

Take the first example. A contact is stored with id 12 and the number "+49 170 1234567", and the query is "0170 1234567". The current lines compare the raw strings, find them different and return null. The two-argument form still returns null. With loose set to true, the stored side reduces to "491701234567" and the query to "1701234567". They are not equal, but the shorter one has 10 digits, which is at least 7, and "491701234567" ends with "1701234567". So the result is "12".

Now a second example, with the same stored row and the query "112". The query reduces to "112", and the stored number to "491701234567". They are not equal, and the shorter one has only 3 digits, so no tail match is allowed either, and the loose form returns null. An emergency or service number is therefore never tied to a contact just because a stored number happens to end in the same digits. A stored "1234567" against a query "+1 555 1234567" reduces to "1234567" and "15551234567". The shorter one has exactly 7 digits, so it does match, and this sits right at the boundary.

I considered doing the matching in SQL with nested replace calls, or a LIKE pattern on the Numbers table. But the set of formatting characters is open-ended, the prefix handling would be hard to read in SQL, and getNumbers already pulls every row into memory anyway. PhoneNumberUtils from the platform would be another option, but its comparison rules have probably varied between Android releases. A small, explicit rule in this class gives the same answer on every device and is easy to test.

There are known limits, and I leave them as they are. A leading zero that is really part of a number, in countries that do not use a trunk zero, is still dropped, so the tail rule is what makes those match. Two different contacts whose numbers share the last seven or more digits resolve to whichever row comes first, just as the exact lookup already returns the first row. Extensions written after the number, with letters such as "ext", keep their digits, so they only match another number written with the same extension.

Nothing else changes. The helpers go at the end of the class, the constant sits beside VERSION_DB, and the schema, upgrade steps, getInstance and the other queries stay exactly as they are. compareNumbers keeps going through Function.getLookupKey and does not call the new lookup, so CallActivity, CallPresenter and ContactInfoCache behave as before.

Tests should pin down the reduction examples, including null, an empty string and "0" all giving null. They should cover the boundary at 6 versus 7 digits for the tail rule, a later exact reduced match winning over an earlier tail match, and null stored numbers being skipped in loose mode. Finally, a test should confirm that the two-argument form still returns null for a formatted number that differs from the stored text.

@@ -5,7 +5,8 @@
  * addContact writes that _id into each number row's id column, and the lookups read it back.
  * onCreate builds the version 8 schema in one go. onUpgrade replays the steps between the stored
  * version and the target version, and rebuilds a table through the temp table wherever its columns
- * change.
+ * change. Numbers are stored as given; a number lookup either compares that text exactly or, when
+ * asked to, ignores formatting and the usual international and trunk prefixes.
  */
 package com.valvania.peekpics.helper;
 
@@ -69,6 +70,12 @@
 	 */
 	public static final int VERSION_DB = 8;
 
+	/**
+	 * Fewest digits the shorter of two reduced numbers must have before a loose lookup accepts it
+	 * as the tail of the longer one, so short service numbers never match long numbers.
+	 */
+	private static final int MIN_NUMBER_MATCH_DIGITS = 7;
+
 	
 	public DBHelper(Context context, String name) {
 		super(context, name, null, VERSION_DB);
@@ -195,7 +202,8 @@
 	 * The row id that db.insert returns for the contact, or -1 if that insert fails, becomes the
 	 * id of each number row. For example, if the insert returns 12, each number from
 	 * Function.getNumberList is stored as the pair (12, number). cv is replaced inside the loop,
-	 * so the caller's values are used only for the contact row.
+	 * so the caller's values are used only for the contact row. Numbers are stored exactly as
+	 * getNumberList returns them; a loose lookup reduces them only when reading.
 	 */
 	public static void addContact(Context context, SQLiteDatabase db, String lookupKey, ContentValues cv) {
 		String localId = Long.toString(db.insert(DBHelper.TABLE_CONTACTS, null, cv));
@@ -211,17 +219,36 @@
 	/**
 	 * Scans every row from getNumbers and returns the id of the first whose number is exactly
 	 * equal to num, or null if none matches; numbers written in another format do not match.
+	 * This is the loose form below called with false.
 	 */
 	public static String getContactLocalIdByNumber(SQLiteDatabase db, String num) {
-		String localId = null;
+		return getContactLocalIdByNumber(db, num, false);
+	}
+
+	/**
+	 * With loose false, the exact comparison above. With loose true, both sides are reduced by
+	 * normalizeNumber and a row matches when the reduced forms are equal; if no row is equal, the
+	 * first row whose reduced form shares a tail with the query's, as numbersShareTail decides,
+	 * matches instead. Rows whose number reduces to null are skipped. Returns null if none matches.
+	 */
+	public static String getContactLocalIdByNumber(SQLiteDatabase db, String num, boolean loose) {
 		List<NumberData> nList = new ArrayList<NumberData>(getNumbers(db));
+		if (!loose) {
+			for (NumberData nd : nList) {
+				if (nd.mNumber.equals(num)) return nd.mLocalId;
+			}
+			return null;
+		}
+		String target = normalizeNumber(num);
+		if (target == null) return null;
+		String tailId = null;
 		for (NumberData nd : nList) {
-			if (nd.mNumber.equals(num)) {
-				localId = nd.mLocalId;
-				break;
-			}
-		}
-		return localId;
+			String stored = normalizeNumber(nd.mNumber);
+			if (stored == null) continue;
+			if (stored.equals(target)) return nd.mLocalId;
+			if (tailId == null && numbersShareTail(stored, target)) tailId = nd.mLocalId;
+		}
+		return tailId;
 	}
 
 	/**
@@ -342,4 +369,32 @@
 		cursor.close();
 		return contactData;
 	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of num, then drops a leading 00 or, failing that, a single
+	 * leading 0. For example "+49 170 1234567" and "0049-170-1234567" both become "491701234567",
+	 * and "0170/1234567" becomes "1701234567". Returns null for null or when no digits remain.
+	 */
+	private static String normalizeNumber(String num) {
+		if (num == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		String reduced = digits.toString();
+		if (reduced.startsWith("00")) reduced = reduced.substring(2);
+		else if (reduced.startsWith("0")) reduced = reduced.substring(1);
+		return reduced.length() > 0 ? reduced : null;
+	}
+
+	/**
+	 * True when the longer of two reduced numbers ends with the shorter one and the shorter one has
+	 * at least MIN_NUMBER_MATCH_DIGITS digits.
+	 */
+	private static boolean numbersShareTail(String a, String b) {
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		return shorter.length() >= MIN_NUMBER_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
